The start command is meant to write what the reached screen shows to start-screen.txt, but it only lists views that have text of their own. An empty input field leaves no trace although its hint is on the screen, a described icon button is missing, and nobody can tell whether a box is ticked or a button is greyed out. Where no screenshot is drawn, that file is all there is. Please have it list hints, descriptions of textless views, ticked or unticked state and disabled state, in square brackets so they are not mistaken for screen text. Other text lines should stay as they are.

The class comment promises that the command writes what the reached screen shows to start-screen.txt. The method behind that, texts, keeps a narrower promise: it adds a line only when a view is a TextView and its getText() has a length above zero. Everything else a person sees on the screen falls through that condition without a word.

The most obvious loss is an input form. An EditText is a TextView, so it passes the first half of the condition, but an untouched field has empty text and fails the second half. On the screen the field shows its hint, and in the file it does not exist. A picture button is not a TextView at all, so it never had a chance, even when it carries a content description that says what it is for. The comment also says that the screenshot comes only where Robolectric draws natively, so on other machines these gaps cannot be filled by looking at the picture.

State is the second kind of loss. A CheckBox with the label "Remember me" gives the line "Remember me" whether it is ticked or not, and a disabled button reads exactly like an enabled one. For someone who uses the file to see where a first start ends up, that is the difference between a form that can be sent and one that cannot.

I want one place that decides what a view contributes, and to leave the walk alone. So texts keeps its isShown() check, its recursion and its layout order, and asks a small method for the line. That method takes the content first and then attaches marks for state. Stuffing further branches into the present condition would work for hints, but state has to combine with text, hint and description alike, and there the branches would multiply.

The content follows what the platform draws. Text wins when there is any; otherwise a TextView shows its hint, so the hint comes next; only then do I fall back on the content description. That last step also serves a button that has an icon and no text, which is a TextView too. I leave ViewGroups out of the description step, because their children are visited anyway and a described container would often just repeat them. A container whose children say nothing therefore still yields nothing, which I accept.

For ticked state I test for CompoundButton and not for the wider Checkable interface. CheckBox, RadioButton and Switch are all CompoundButtons, while some library views implement Checkable without being used as boxes, and marking an ordinary button as not checked would be misleading. A box without any label still deserves a line, so the mark has to work on an empty line and must not leave a leading space there. The disabled mark is different: it is attached only when there is already something to say, or every disabled spacer would become a line of its own.

Two inputs make the difference concrete. An empty field with the hint "User name" gives no line today and gives "[hint: User name]" afterwards. A ticked, disabled CheckBox labelled "Remember me" gives "Remember me" today and "Remember me [checked] [disabled]" afterwards. An enabled TextView with the text "Welcome" gives "Welcome" both times, since its text is returned unaltered and no mark applies; I deliberately avoid trimming so that spaces inside such a text survive.

The brackets matter because the file mixes real screen text with my remarks about it. A hint written bare would look like something the user had typed. A text that itself contains brackets can still be confused with a mark, but escaping would change lines that are fine now. Labels of boxes and texts of disabled views do get longer, so anything that compares those whole lines would notice; the file is probably read by people, though the README's wording about it should be checked. The class comment has to explain the marks as well. One limit remains: a wrapping layout that draws the hint itself, in place of its field, probably keeps that hint away from the field's getHint(), and such a label would still be missing.

A test of this would build a small layout and pin down the lines: a filled field giving its text and not its hint, an empty field giving the hint, a described image giving its description, an image without one giving nothing, boxes in both states including one without a label, and a hidden view still giving nothing. It should also hold a plain enabled text to exactly its present line. The null cases need care, since both getHint() and getContentDescription() may return null; TextUtils.isEmpty covers null and empty together.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyrevio.iedealeye.testing.AppTest;
@@ -26,7 +28,10 @@
  * The README's start command (not one of the tests: run by name). Starts the replacement server,
  * runs the app from LaunchActivity as a first start (the guide, its start button) and writes what
  * the screen it reaches shows to start-screen.txt, with a screenshot start-screen.png where
- * Robolectric draws natively (Linux x86-64, macOS), in the build folder.
+ * Robolectric draws natively (Linux x86-64, macOS), in the build folder. In the text file square
+ * brackets hold what is not a text of the screen itself: [hint: ...] for an empty field,
+ * [description: ...] for a view without text such as a picture button, and the states [checked],
+ * [not checked] and [disabled] after what they belong to.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp extends AppTest {
@@ -64,14 +69,41 @@
         }
     }
 
-    /** The texts of the shown views, one a line, in layout order. */
+    /** The lines of the shown views that have one, in layout order. */
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        String line = line(view);
+        if (!line.isEmpty()) out.append(line).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What the view itself shows, with its state; empty if there is nothing to tell. */
+    private static String line(View view) {
+        String line = content(view);
+        if (view instanceof CompoundButton) {
+            line = mark(line, ((CompoundButton) view).isChecked() ? "checked" : "not checked");
+        }
+        if (!line.isEmpty() && !view.isEnabled()) line = mark(line, "disabled");
+        return line;
+    }
+
+    /** The view's text, else its hint, else its description (a group's children speak for it). */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) return text.toString();
+            if (!TextUtils.isEmpty(hint)) return "[hint: " + hint + "]";
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof ViewGroup || TextUtils.isEmpty(description)) return "";
+        return "[description: " + description + "]";
+    }
+
+    /** The line followed by the state in brackets, or the state alone for a view without content. */
+    private static String mark(String line, String state) {
+        return (line.isEmpty() ? "" : line + " ") + "[" + state + "]";
+    }
 }
